The colour picker lets people tick any number of colours. Some screens need to cap how many colours can be chosen at once, and today the adapter cannot refuse a tick. Whatever calls it has to count and police the ticks itself, and ids handed over in bulk are all ticked whatever their number. I want an optional limit on how many ids may be checked at the same time. Unchecking must always work. A refused tick should leave the row as it was and tell the caller it was refused. Without a limit, everything behaves as it does now.

The adapter keeps per-row checks in `checkedMap`, an `ArrayMap<String, Boolean>` keyed by id. Three paths write to it. `checkIds` puts `true` for every id in a list. `putChecked` stores whatever flag it is given. `setItemChecked` looks up the id for a position, calls `putChecked` and then `notifyItemChanged(position)`. None of them looks at how many ids are already checked, so the adapter has no way to cap a selection.

The activity that drives this adapter toggles rows with `isChecked(id)` followed by `setItemChecked(i, !checked)`, and only for ids that are not in the selected list. If a screen wants "at most N colours", that activity would have to count the true values in `checkedMap` itself before every toggle. It would also have to repeat the same logic for the bulk `checkIds` call it makes at start-up. The adapter owns the map, so the adapter is where the count and the refusal belong.

Counting is the first subtle point. Neither `size()` nor `containsKey` can be used, because the map keeps entries that were unchecked later. The field comment says so: unchecked ids stay in the map with a false value. `isChecked` already treats a missing id and a false id alike. So I count only the values that are `Boolean.TRUE`, and a stale false entry does not use up a slot. The count covers the whole map, not just the ids in `mData`. That is right because `checkIds` can check ids that are not loaded yet, and they still count as chosen.

The limit is a plain int, `maxCheckedCount`, where zero or less means unlimited. It defaults to zero, so every existing construction keeps today's behaviour. `showHeader` is also a public field with a setter, so I follow that pattern with a public field, a setter, and a three-argument constructor that delegates to the current two-argument one. The two-argument constructor stays untouched, and the activity's `new ChooseAddColorAdapter(new ArrayList<>(), checkable)` still compiles and means the same thing.

The enforcement goes into `putChecked`, because the other two writers pass through it once `checkIds` routes through it too. A request is refused only when three things hold: it is a check, the id is not already checked, and the limit is already reached. Unchecking is never refused. That matters because the user must always be able to free a slot. Re-checking an id that is already true is also allowed, since it does not change the count. An alternative is to keep `putChecked` as a raw setter and check the limit only in `setItemChecked`. That would leave `checkIds` and direct `putChecked` calls able to go past the limit, which makes the limit meaningless.

To report a refusal, `putChecked` and `setItemChecked` change from `void` to `boolean`. Existing callers use them as statements, so the activity's `colorAdapter.setItemChecked(i, !checked);` still compiles and ignores the result, just as before. A caller that cares can test the result and show a hint. I also make `setItemChecked` skip `notifyItemChanged` when the write is refused. The row's state did not change, so there is nothing to rebind, and its comment says so.

`checkIds` now calls `putChecked(id, true)` for each id instead of writing to the map directly. With no limit the result is identical, since `putChecked` without a limit is exactly `checkedMap.put(id, true)`. With a limit, ids are taken in list order and the rest are skipped quietly once the limit is hit. That keeps the existing contract that it never clears anything and that a null or empty list changes nothing. I extend its comment rather than rewrite it.

I add `getCheckedCount` and `isCheckLimitReached` as public helpers. The adapter needs them internally anyway. A screen showing "2 / 3 chosen", or deciding whether to warn before a toggle, needs the same numbers, and exposing them keeps that logic in one place. `getCheckedCount` returns zero when `checkedMap` is null, mirroring the null guards in `isChecked` and `getCheckedItems`. `isCheckLimitReached` is simply `maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount`.

Lowering the limit needs a decision. If three ids are checked and the limit drops to two, I keep all three and just block new checks until the count falls below two. Silently dropping checks would be surprising, and there is no obvious rule for which ids to drop. The setter's comment states this. Because the test is `>=`, being over the limit blocks checks the same way as being at it.

The blue-ticked selected ids are left alone. They are shown regardless of `checkedMap` and the activity never toggles them, so they do not take part in the limit unless they are also true in the map. `convert` does not change: a refused tick leaves the map as it was, so the green tick simply stays off. `getCheckedItems` and `clearChecked` need nothing. Clearing empties the map, so the count returns to zero and checks are possible again.

Here is an example with the limit set to 2 and an empty map. `checkIds` of A, B, C today stores all three as true. With the change it stores A and B. When C comes up, `isChecked(C)` is false and the count is 2, so `putChecked` returns false and C is never written. `getCheckedItems` then returns only the rows for A and B, in data order.

A second example starts with A true, B false and C true, limit 2. Toggling B today sets it true, giving three checked. With the change `setItemChecked` returns false, B stays false and no rebind happens. Toggling A off then succeeds and the count drops to 1. Toggling B on after that succeeds and returns true. The stale false entry for B never counted against the limit.

The class header comment describes the two marks and `getCheckedItems`. I add a sentence about the optional limit there so the summary stays complete. The `setItemChecked` comment gains the refusal case, and `putChecked` gets a short comment saying which requests can be refused.

A test should pin down several things. With the default limit, `checkIds` and `setItemChecked` behave as now and always return true. At the limit, checking a new id returns false and leaves `isChecked` false. Unchecking at the limit returns true. Re-checking an already-checked id at the limit returns true. `checkIds` stops at the limit in list order. False entries are not counted by `getCheckedCount`. Lowering the limit below the current count keeps the existing checks.

@@ -3,7 +3,7 @@
  * that always shows the ic_gou_blue tick. checkedMap maps ids to a per-row checked flag shown with
  * ic_gou_green. When showHeader is on, a group header appears where a row's index differs from the
  * row above. getCheckedItems walks mData in order and returns the rows whose ids are checked in
- * checkedMap.
+ * checkedMap. An optional limit caps how many ids may be checked in checkedMap at the same time.
  */
 package com.suke.product.adapter;
 
@@ -35,19 +35,30 @@
     public ArrayMap<String, Boolean> checkedMap;
     public List<String> selectedIds;
 
+    /**
+     * Most ids that may be checked at the same time; zero or less means no limit.
+     */
+    public int maxCheckedCount = 0;
+
     public ChooseAddColorAdapter(@Nullable List<GoodsProperties> data, boolean showHeader) {
         super(R.layout.properties_list_tem, data);
         this.showHeader = showHeader;
         this.checkedMap = new ArrayMap<>();
     }
 
+    public ChooseAddColorAdapter(@Nullable List<GoodsProperties> data, boolean showHeader, int maxCheckedCount) {
+        this(data, showHeader);
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     /**
      * Only adds true entries and never clears existing ones; a null or empty list changes nothing.
+     * When a limit is set, ids are taken in list order and the rest are skipped once it is reached.
      */
     public void checkIds(List<String> ids) {
         if (AppUtils.isEmpty(ids)) return;
         Stream.of(ids).forEach(id -> {
-            this.checkedMap.put(id, true);
+            putChecked(id, true);
         });
     }
 
@@ -63,6 +74,34 @@
 
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Sets how many ids may be checked at once; zero or less means no limit. Lowering the limit
+     * below the current count keeps the ids already checked and only blocks further checks.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * Counts only ids mapped to true; ids left in the map with false do not count.
+     */
+    public int getCheckedCount() {
+        if (checkedMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : checkedMap.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     public List<GoodsProperties> getCheckedItems() {
@@ -110,16 +149,28 @@
     }
 
     /**
-     * Updates the map and then rebinds just that row so its tick follows the new state.
-     */
-    public void setItemChecked(int position, boolean checked) {
+     * Updates the map and then rebinds just that row so its tick follows the new state. Returns
+     * false and leaves the row as it is when checking it would go past the limit.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
         String id = getItem(position).getId();
-        putChecked(id, checked);
+        if (!putChecked(id, checked)) {
+            return false;
+        }
         notifyItemChanged(position);
-    }
-
-    public void putChecked(String id, boolean checked) {
+        return true;
+    }
+
+    /**
+     * Unchecking always succeeds, as does checking an id that is already checked. Checking a new
+     * id is refused, returning false, once the limit is reached.
+     */
+    public boolean putChecked(String id, boolean checked) {
+        if (checked && !isChecked(id) && isCheckLimitReached()) {
+            return false;
+        }
         checkedMap.put(id, checked);
+        return true;
     }
 
 
